The mission list loads on a background thread, but the constructor attaches the main-mission adapter to the list before any missions have arrived. The entries that come in later are added to the adapters, yet the open tab probably keeps showing an empty list until the player switches tabs. The tab that is showing when the data arrives should display its missions straight away.

The constructor creates both adapters, clears the ListView, gives it mAdapter, and then calls addData. addData sends the "mission" request on a new thread. When the result arrives, it posts a runnable to the render thread that loops over the array and calls addItem on mAdapter or dAdapter, depending on each entry's "type". Nothing touches the ListView after that loop. The way tab switching works, by calling listView.clear() and then setAdapter, suggests that the ListView builds its rows when the adapter is set rather than watching the adapter for changes. So rows added afterwards probably stay hidden until the next clear and setAdapter. So the dialog would open on "主线任务" with an empty list. The missions would only appear once the player switches to "每日任务" and back.

The fix is to repeat, once the data is in, what a tab switch already does, using the adapter of whichever tab is selected. To know which tab that is, the dialog needs to remember it. I will keep a boolean for whether the daily tab is showing, false by default to match the constructor's start on the main adapter. I will also move the clear plus setAdapter pair into one private helper. changeTitleBarItem sets the flag and calls the helper, and the render-thread runnable calls the helper after its loop. I considered delaying setAdapter until after the request finishes. That would leave the list with no adapter at all if the request fails, and a tab switch before arrival would still attach an empty adapter. So rebuilding after arrival is simpler and covers both orders. Another option is to always reattach mAdapter after loading, but that would pull the player back to the main tab if they had already switched to daily.

The helper has to run on the render thread. changeTitleBarItem comes from the title bar listener, which is probably already on that thread, and the load path calls it inside the posted runnable, so the ListView is never touched from the worker thread. The flag is only read and written on that same thread. Actors other than item1 and item2 still leave both the flag and the list alone, so the comment about that stays true. If the request throws, the empty catch still skips the runnable, so nothing is rebuilt and the behaviour on failure does not change. A JSONException on a single entry still skips only that entry, and the rebuild still happens after the loop.

For example, suppose the server returns two entries with type 0 and one with type 1, and the player does nothing. Today the main tab probably shows no rows. With the rebuild it shows two. If the player switches to daily before the answer comes, the daily tab today probably stays empty, and after the change it shows the one daily entry.

A test should open the dialog, deliver a result, and check that the visible list matches the selected tab without any tab switch. It should do this for both starting tabs, and also confirm that switching tabs afterwards still shows the right counts.

@@ -43,6 +43,7 @@
 	 */
 	private  DailyMissionAdapter dAdapter;//每日任务适配器
 	private  MainMissionAdapter mAdapter;//主线任务适配器
+	private boolean dailyShown;//当前是否显示每日任务
 
 	public MissonDialog(Drawable titleFont, boolean isKuan) {
 		super(titleFont, isKuan);
@@ -77,14 +78,22 @@
 	public void changeTitleBarItem(Actor actor) {
 		// Compares against both tab items; any other actor leaves the list unchanged.
 		if(actor.equals(item1)){
-			listView.clear();
-			listView.setAdapter(mAdapter);
+			dailyShown=false;
+			showCurrentAdapter();
 		}
 		if(actor.equals(item2)){
-			listView.clear();
-			listView.setAdapter(dAdapter);
+			dailyShown=true;
+			showCurrentAdapter();
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the list from the adapter of the selected tab.
+	 */
+	private void showCurrentAdapter(){
+		listView.clear();
+		listView.setAdapter(dailyShown ? dAdapter : mAdapter);
 	}
 	
 	 /**
@@ -156,6 +165,9 @@
 									e.printStackTrace();
 								}
 							}
+							// The entries arrive after the list got its adapter, so the list of
+							// the selected tab is rebuilt to show them.
+							showCurrentAdapter();
 						}
 					});
 				} catch (Exception e) {
